The debug output from the plan review helpers is often wrong and does not help diagnose anything. The timing logs for the percentage calculations use state shared by all threads, so concurrent calls corrupt each other's figures. The times are also in whole seconds, so almost every call logs zero. The percentage-change method logs under the other method's name. The report request throttle sleeps silently while blocking every key. File saving logs an error whenever the folders already exist. The logs should be accurate per call, show inputs and results, explain throttle waits, and record what was written where.

The percentage helpers are where the logging is most misleading. When debug is on, getPercentageValue stores the start time in the static startTime field. Later it stores the end time in the static endTime field and logs (endTime - startTime) / 1000 as "Total Time in seconds". These fields are shared by every thread, and the breakdown calculations call this method many times, probably from many report requests at once. So one call can subtract another call's start time, or have its end time overwritten between the assignment and the subtraction. The logged figure can then be too small, too large or negative. Even with a single thread, the integer division turns any call under a second into 0, so the line carries almost no information.

The fix is to time each call with a local start value and report the difference in milliseconds. I will read logger.isDebugEnabled() once at the top into a local boolean and use that same flag at the end. Otherwise, if the log level changes while a call is running, the end log could subtract a start time of 0 and print a huge elapsed figure. The static startTime and endTime fields stay declared, because other code in the package may read them, and I will not remove them just because they look unused. Their comment currently says both percentage methods overwrite them. That will no longer be true, so I will rewrite it to say the fields are no longer written and why.

getPercentageValueForPercentageChange copies its logging from getPercentageValue, including the method name in the message text. Every debug line it writes therefore claims to come from getPercentageValue, and the two cannot be told apart in a log. Both methods also log only a timestamp and a duration. They never log the divisor, the dividend or the result, and the result is the thing someone debugging a wrong percentage on a report actually needs.

Both methods repeat a four-line end-of-call block in each branch of the innermost zero check. I will restructure each method so that every branch assigns a local result, then one debug block calls a small private helper that logs the end timestamp plus the method name, inputs, result and elapsed milliseconds. That keeps the branches simple and puts the message format in one place. The return values do not change. getPercentageValue still returns BigDecimal.ZERO when either argument is null, the formatted zero when the whole is zero, and the stripped formatted percentage otherwise. The percentage-change method still returns BigDecimal.ZERO for a null divisor, null for a null or zero dividend, and the same two-step rounding otherwise. I will keep its redundant inner zero check and unreachable else, because cleaning them up is not part of this task.

The helper prints the result with toPlainString, and a null result as "null". Take divisor 50 and dividend 100. The ratio is 0.5000, times 100 is 50.0000, the formatter gives "50.0", and stripTrailingZeros makes that 5E+1. Today the debug output shows no result at all. With the change it reads "result: 50", which is clearer than the scientific form BigDecimal.toString would give. For 1225 over 10000 the result logged is 12.2, which makes the HALF_EVEN second rounding visible in the log when someone expects 12.3.

Three paths that logged nothing at the end before will now log. The null-argument path of getPercentageValue returns ZERO without an end line today. The null-returning and null-divisor paths of the percentage-change method also return without one. All three now get the same end line as the other branches, so every start line has a matching end line.

I keep the start line's timestamp built exactly as it is now, new Timestamp(new Date().getTime()), and only correct the method name in it. That Timestamp class is already imported and used that way. Passing a different long value to it would risk changing what the timestamp prints.

The throttle in synchronizePlanReviewReportRequest is the second weak spot. When a key comes back within the two-second window, the method sleeps a fixed 1000 ms inside the synchronized block on the map, and callers for every other key wait behind it. Nothing is logged, so a delay seen by an unrelated report request cannot be traced back to this sleep. I will log at debug, before sleeping, the key, the previous request time, the computed cutoff, the new request time, and a note that the sleep holds the request map lock. After the sleep I will log the time actually spent, measured with System.currentTimeMillis(). If the thread is interrupted, the existing error line still appears and the resumed line shows a shorter wait, which makes the interruption easy to spot.

For example, with a previous request at t=0 s and a new one at t=1 s, the cutoff is t=2 s. The new request is not after it, so the method sleeps. Today this produces no output. With the change, the debug log shows the cutoff and the sleep, then roughly a thousand milliseconds on the resume line. A new request at t=3 s logs a "no wait" line with the same three dates. A key seen for the first time logs that it was recorded, together with the current number of tracked keys. Calling size() there is safe because the lock is already held and it is reentrant. The sleep length, the remove-then-put order and the stored dates all stay the same.

Eviction is also invisible today. removeEldestEntry silently drops the least recently used key once the map holds more than MAX_LIMIT keys. A key that has just been evicted is then treated as new and is not throttled on its next request. I will compute the size check once and, when it is true and debug is on, log the evicted key and its last request time before returning the same boolean. The anonymous map subclass can use the outer class's static logger, which is initialised before the map field.

saveFileOnReportServer logs "Could not able make parent dirs" as an error whenever mkdirs returns false. mkdirs also returns false when the folders already exist, so this error fires on every new file in an existing folder. It trains people to ignore the one error that matters. I will log it only when mkdirs returns false and the parent is still not a directory afterwards. I will also rewrite the comment that describes this. The parent is fetched into a local first, so a path with no parent still throws NullPointerException at the same call and ends up in the same catch and SystemException as before. The error text itself stays the same.

The same method never records where it wrote or how much. I will add a debug line with the resolved absolute path before writing, and one after the flush with output.length and the path. When the file already exists I will log its current length, because FileOutputStream is about to truncate it. A null output still fails at fos.write, before the byte-count log line is reached. The catch and finally blocks are unchanged.

Every new line is guarded by isDebugEnabled, except the narrowed mkdirs error, which keeps its error level. So string building costs nothing when debug is off, and no other non-debug behaviour changes. A test should check that getPercentageValue and getPercentageValueForPercentageChange return the same values as before for null, zero and ordinary inputs, with debug on and with debug off. It should also check that saving into an existing folder no longer logs the parent-directory error, and that a throttled key still takes at least a second.

@@ -38,8 +38,8 @@
 	public static final FastDateFormat LONG_YMD_FORMATTER = FastDateFormat.getInstance("yyyyMMdd_hhmmss");
 	private static final String NULL_STRING = "";
 	/**
-	 * Shared by every thread. Both percentage methods overwrite them when debug logging is on,
-	 * only to log elapsed time.
+	 * Shared by every thread and no longer written here. The percentage methods time each call
+	 * with a local start time instead, so concurrent calls cannot overwrite one another's timings.
 	 */
 	static Long startTime = null;
 	static Long endTime = null;
@@ -61,7 +61,12 @@
 		private static final long serialVersionUID = 1L;
 
 		protected boolean removeEldestEntry(Map.Entry<String, Date> eldest) {
-			return size() > MAX_LIMIT;
+			boolean evict = size() > MAX_LIMIT;
+			if (evict && logger.isDebugEnabled()) {
+				logger.debug("PlanReviewRequestUtil: synchronizePlanReviewReportRequest: map exceeded " + MAX_LIMIT + " keys, evicting key " + eldest.getKey()
+						+ " last requested at: " + eldest.getValue());
+			}
+			return evict;
 		}
 	});
 
@@ -86,12 +91,25 @@
 				if (cutOffDate.before(requestedDate)) {
 					// cutoff date is earlier than the current request date.
 					// sufficient time elapse since previous request for the same key
+					if (logger.isDebugEnabled()) {
+						logger.debug("PlanReviewRequestUtil: synchronizePlanReviewReportRequest: no wait for key " + key + ", previous request: " + requestedDateValue
+								+ ", cutoff: " + cutOffDate + ", requestedDate: " + requestedDate);
+					}
 				} else {
-					// wait for some time;
+					// wait for some time; the sleep holds the map's lock, so the log says so to
+					// explain delays seen by callers for other keys.
+					long waitStart = System.currentTimeMillis();
+					if (logger.isDebugEnabled()) {
+						logger.debug("PlanReviewRequestUtil: synchronizePlanReviewReportRequest: throttling key " + key + ", previous request: " + requestedDateValue
+								+ ", cutoff: " + cutOffDate + ", requestedDate: " + requestedDate + ", sleeping 1000 ms while holding the request map lock");
+					}
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						logger.error("InterruptedException occured for " + key + " and requestedDate: " + requestedDate, e);
+					}
+					if (logger.isDebugEnabled()) {
+						logger.debug("PlanReviewRequestUtil: synchronizePlanReviewReportRequest: resumed key " + key + " after " + (System.currentTimeMillis() - waitStart) + " ms");
 					}
 				}
 
@@ -101,6 +119,10 @@
 				planReviewReportRequestMap.put(key, requestedDate);
 			} else {
 				planReviewReportRequestMap.put(key, requestedDate);
+				if (logger.isDebugEnabled()) {
+					logger.debug("PlanReviewRequestUtil: synchronizePlanReviewReportRequest: first request recorded for key " + key + ", requestedDate: " + requestedDate
+							+ ", tracked keys: " + planReviewReportRequestMap.size());
+				}
 			}
 		}
 	}
@@ -142,20 +164,30 @@
 			// The path joins the configured root, the folder and the file name with no separator,
 			// so the root and the folder must each end with one.
 			File file = new File(PlanReviewRequestProperties.get(PlanReviewRequestProperties.FILE_SERVER_PATH) + folderName + fileName);
+			if (logger.isDebugEnabled()) {
+				logger.debug("PlanReviewRequestUtil: saveFileOnReportServer: saving file: " + fileName + " to folder: " + folderName + " at path: " + file.getAbsolutePath());
+			}
 			if (!file.exists()) {
-				// mkdirs also returns false when the folders already exist. Both this and a failed
-				// createNewFile are only logged, and the FileOutputStream below throws if the file
-				// cannot be opened for writing.
-				if (!file.getParentFile().mkdirs())
-					logger.error("Could not able make parent dirs. " + file.getParentFile().getAbsolutePath());
+				// mkdirs returns false both when it fails and when the folders already exist, so the
+				// error is logged only when the parent is still not a directory afterwards. Both this
+				// and a failed createNewFile are only logged, and the FileOutputStream below throws
+				// if the file cannot be opened for writing.
+				File parentDir = file.getParentFile();
+				if (!parentDir.mkdirs() && !parentDir.isDirectory())
+					logger.error("Could not able make parent dirs. " + parentDir.getAbsolutePath());
 				if (!file.createNewFile())
 					logger.error("Could not able to create file. " + file.getAbsolutePath());
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("PlanReviewRequestUtil: saveFileOnReportServer: overwriting existing file of " + file.length() + " bytes at path: " + file.getAbsolutePath());
 			}
 			// FileOutputStream truncates an existing file, so the file ends up holding exactly
 			// output.
 			fos = new FileOutputStream(file);
 			fos.write(output);
 			fos.flush();
+			if (logger.isDebugEnabled()) {
+				logger.debug("PlanReviewRequestUtil: saveFileOnReportServer: wrote " + output.length + " bytes to path: " + file.getAbsolutePath());
+			}
 		} catch (Exception e) {
 			// Any failure, including a path with no parent directory, is logged and rethrown as a
 			// SystemException carrying the file and folder names.
@@ -182,51 +214,47 @@
 	 * which equals zero under compareTo but not under equals.
 	 */
 	public static BigDecimal getPercentageValue(BigDecimal divisor, BigDecimal dividend) {
-		if (logger.isDebugEnabled()) {
-			startTime = new Date().getTime();
+		// The debug flag is read once so the start and end logs always come as a pair.
+		boolean debug = logger.isDebugEnabled();
+		long callStartTime = 0L;
+		if (debug) {
+			callStartTime = System.currentTimeMillis();
 			logger.debug("PlanReviewRequestUtil: getPercentageValue: start:" + new Timestamp(new Date().getTime()));
 		}
 		String percentageVal = "";
 		DecimalFormat formatter = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ROOT));
-		int totalTime;
+		BigDecimal result;
 		if (divisor != null && dividend != null) {
 			if (BigDecimal.ZERO.compareTo(dividend) != 0) {
 				percentageVal = divisor.divide(dividend, 4, RoundingMode.HALF_UP).multiply(new BigDecimal(100)).stripTrailingZeros().toPlainString();
-				if (logger.isDebugEnabled()) {
-					endTime = new Date().getTime();
-					logger.debug("PlanReviewRequestUtil:  getPercentageValue: End:" + new Timestamp(new Date().getTime()));
-					// Elapsed time is cut to whole seconds by integer division, so any call under
-					// a second logs 0.
-					totalTime = (int) ((endTime - startTime) / 1000);
-					logger.debug("PlanReviewRequestUtil:  getPercentageValue: Total Time in seconds:" + totalTime);
-				}
 				// stripTrailingZeros turns 50.0 into 5E+1, so callers printing the result need
 				// toPlainString. The formatted text is parsed back by BigDecimal, so it is formatted
 				// with '.' as decimal separator whatever the default locale.
-				return new BigDecimal(formatter.format(new BigDecimal(percentageVal))).stripTrailingZeros();
+				result = new BigDecimal(formatter.format(new BigDecimal(percentageVal))).stripTrailingZeros();
 			} else {
-				if (logger.isDebugEnabled()) {
-					endTime = new Date().getTime();
-					logger.debug("PlanReviewRequestUtil:  getPercentageValue: End:" + new Timestamp(new Date().getTime()));
-					totalTime = (int) ((endTime - startTime) / 1000);
-					logger.debug("PlanReviewRequestUtil:  getPercentageValue: Total Time in seconds:" + totalTime);
-				}
-				return new BigDecimal(formatter.format(BigDecimal.ZERO));
-			}
-		}
-		return BigDecimal.ZERO;
+				result = new BigDecimal(formatter.format(BigDecimal.ZERO));
+			}
+		} else {
+			result = BigDecimal.ZERO;
+		}
+		if (debug) {
+			logPercentageEnd("getPercentageValue", callStartTime, divisor, dividend, result);
+		}
+		return result;
 	}
 	/* Same calculation as getPercentageValue, but returns null when the dividend
 	   is null or zero.
 	 */
 	public static BigDecimal getPercentageValueForPercentageChange(BigDecimal divisor, BigDecimal dividend) {
-		if (logger.isDebugEnabled()) {
-			startTime = new Date().getTime();
-			logger.debug("PlanReviewRequestUtil: getPercentageValue: start:" + new Timestamp(new Date().getTime()));
+		boolean debug = logger.isDebugEnabled();
+		long callStartTime = 0L;
+		if (debug) {
+			callStartTime = System.currentTimeMillis();
+			logger.debug("PlanReviewRequestUtil: getPercentageValueForPercentageChange: start:" + new Timestamp(new Date().getTime()));
 		}
 		String percentageVal = "";
-		int totalTime;
 		DecimalFormat formatter = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ROOT));
+		BigDecimal result;
 		// A null divisor returns BigDecimal.ZERO even when the whole is also null or zero, because
 		// this check runs first.
 		if (divisor != null) {
@@ -235,29 +263,33 @@
 					// Same two-step rounding as getPercentageValue. Example: -15 over 200 gives
 					// -0.0750, which is -7.5 after scaling and formatting.
 					percentageVal = divisor.divide(dividend, 4, RoundingMode.HALF_UP).multiply(new BigDecimal(100)).stripTrailingZeros().toPlainString();
-					if (logger.isDebugEnabled()) {
-						endTime = new Date().getTime();
-						logger.debug("PlanReviewRequestUtil:  getPercentageValue: End:" + new Timestamp(new Date().getTime()));
-						totalTime = (int) ((endTime - startTime) / 1000);
-						logger.debug("PlanReviewRequestUtil:  getPercentageValue: Total Time in seconds:" + totalTime);
-					}
-					return new BigDecimal(formatter.format(new BigDecimal(percentageVal))).stripTrailingZeros();
+					result = new BigDecimal(formatter.format(new BigDecimal(percentageVal))).stripTrailingZeros();
 				}
 				else {
-					if (logger.isDebugEnabled()) {
-						endTime = new Date().getTime();
-						logger.debug("PlanReviewRequestUtil:  getPercentageValue: End:" + new Timestamp(new Date().getTime()));
-						totalTime = (int) ((endTime - startTime) / 1000);
-						logger.debug("PlanReviewRequestUtil:  getPercentageValue: Total Time in seconds:" + totalTime);
-					}
-					return new BigDecimal(formatter.format(BigDecimal.ZERO));
+					result = new BigDecimal(formatter.format(BigDecimal.ZERO));
 				}
 			}
 			else {
-				return null;
-			}
-		}
-		return BigDecimal.ZERO;
+				result = null;
+			}
+		} else {
+			result = BigDecimal.ZERO;
+		}
+		if (debug) {
+			logPercentageEnd("getPercentageValueForPercentageChange", callStartTime, divisor, dividend, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Logs the end of one percentage calculation with its inputs, its result and the time in
+	 * milliseconds since the caller's own start time. The result is printed with toPlainString,
+	 * so a stripped 50 shows as 50 rather than 5E+1, and a null result shows as null.
+	 */
+	private static void logPercentageEnd(String methodName, long callStartTime, BigDecimal divisor, BigDecimal dividend, BigDecimal result) {
+		logger.debug("PlanReviewRequestUtil: " + methodName + ": End:" + new Timestamp(new Date().getTime()));
+		logger.debug("PlanReviewRequestUtil: " + methodName + ": divisor: " + divisor + ", dividend: " + dividend + ", result: "
+				+ (result == null ? "null" : result.toPlainString()) + ", Total Time in milliseconds:" + (System.currentTimeMillis() - callStartTime));
 	}
 
 
